The contact list comes up in whatever order the phone's address book hands the entries over. On a handset that stores them by creation date or memory slot, finding one person means scrolling through everything. Please show the contacts alphabetically by their display name, without treating upper and lower case as different. Contacts that have no name should come after all the named ones, so that they do not push the useful entries down. Contacts with the same name should keep the order the address book gives them. Leaving the screen while contacts are still being read must work as it does today.

Today showContactList walks the enumeration from list.items() and appends each ContactFieldValues to the contacts vector with addElement. Nothing in that loop looks at a name, so the vector ends up in exactly the order of the enumeration. As far as I know the PIM API does not promise an alphabetical order for items(), so the order is up to the handset. The screen built from this vector probably shows it position by position, which makes the order of the vector the order the user sees.

Take an address book that returns "Zoe", an entry with an empty name, "adam" and "Bob". The present loop leaves them as "Zoe", empty, "adam", "Bob". With the new ordering the vector holds "adam", "Bob", "Zoe" and then the empty one. Comparing the raw strings would not be enough: "Bob" and "Zoe" would both land ahead of "adam", because capitals have lower character codes. I therefore compare a lower-cased, trimmed form of the name, and the display name itself is left untouched.

I could collect everything first and sort afterwards, but the CLDC libraries this kind of client runs on have no Collections.sort, so I would be writing a sort by hand either way. Placing each contact at its sorted position among those already read, as it is read, is simpler. It also suits the loop, which checks callback.isEnabled() before every contact: the work is spread over the reading, and there is no extra sorting phase at the end during which the user could leave without being noticed. The loop condition and the check after it stay as they are.

The position comes from a binary search, so a book of 500 contacts needs about nine comparisons per insertion instead of hundreds. Vector still has to shift elements on insertion, but that is cheap next to reading a record from the phone. I also keep a second vector, names, with the prepared sort keys in step with contacts. Otherwise every comparison would ask a contact for its display name again and lower-case it again, which allocates strings on a small heap. The two vectors must always receive their element at the same index, so one helper does both insertions.

Names that are missing need a rule of their own. An empty string compares as smaller than anything, so plain compareTo would put nameless entries at the top, the worst place for them. The comparison therefore says that an empty key never goes before another key, and that any real name goes before an empty one. A null display name is treated as empty, and so is one made only of blanks, because of the trim. If getDisplayName fills in some placeholder text for nameless contacts, they will sort under that text; that still has to be checked, along with the assumption that it does not throw for such contacts.

For equal names the search moves to the right of the existing entry, since comesBefore is false when the keys match. Two contacts called "Anna" therefore stay in address-book order, and "anna" read after "Anna" also stays behind it. That keeps the result predictable between two openings of the list, provided the handset itself returns the same order.

Callers are not affected by the new positions. The per-contact steps showAddresses and dialAddress are handed the contact object itself, and the index passed to dialAddress refers to an address within that contact, not to a row in the list. The signature of showContactList does not change either. One limit I accept is that compareTo works on character codes, so a name starting with an accented letter sorts after "z"; proper collation is not something I can count on having on this platform.

A test should pin down the mixed-case example above, a nameless contact read first and one read last, two equal names keeping their order, and a list with a single contact. It should also disable the callback part way through and confirm that the method still returns without showing anything.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Shows the contacts of the given list.
+     * Shows the contacts of the given list, ordered by display name.
+     * Contacts without a name come last.
      *
      * @param list ContactList
      * @param callback to signal that the menu selection has/is displayed
@@ -66,6 +67,8 @@
             Enumeration e = list.items();
             // Vector contacts, collect ContactFieldValues here.
             Vector contacts = new Vector();
+            // Vector names, sort keys of the contacts, at the same positions.
+            Vector names = new Vector();
             // Reading stops as soon as the callback is disabled. In that case nothing is shown and
             // refresh() is not called.
             while (e.hasMoreElements() && callback.isEnabled()) {
@@ -73,7 +76,7 @@
                 ContactFieldValues cfv = new ContactFieldValues(
                     (Contact) e.nextElement(),
                     nameField, Contact.NOTE);
-                contacts.addElement(cfv);
+                insertByName(contacts, names, cfv);
             }
             if (!callback.isEnabled()) {
                 return;
@@ -97,6 +100,49 @@
                 "TXT_CONTACTS_FAILURE"),
                 BaseCommand.backCommand));
         }
+    }
+
+    /**
+     * Inserts a contact at its alphabetical position, ignoring case.
+     * Contacts with equal names keep the order in which they are read.
+     *
+     * @param contacts sorted ContactFieldValues read so far
+     * @param names sort keys, kept in step with contacts
+     * @param cfv contact to insert
+     */
+    private static void insertByName(final Vector contacts,
+        final Vector names, final ContactFieldValues cfv)
+    {
+        String name = cfv.getDisplayName();
+        name = (name == null ? "" : name.trim().toLowerCase());
+        // Binary search for the first entry that has to follow the new one.
+        int low = 0;
+        int high = names.size();
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (comesBefore(name, (String) names.elementAt(mid))) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        names.insertElementAt(name, low);
+        contacts.insertElementAt(cfv, low);
+    }
+
+    /**
+     * Tells whether a sort key has to be placed before another one.
+     *
+     * @param name key to place
+     * @param other key to compare with
+     * @return true if name goes first; an empty key never does
+     */
+    private static boolean comesBefore(final String name, final String other)
+    {
+        if (name.length() == 0) {
+            return false;
+        }
+        return other.length() == 0 || name.compareTo(other) < 0;
     }
 
     /**
